The player configuration offers no way to say how fast videos should play. Every other playback behaviour (looping, buffering, audio focus) can be chosen up front, but the rate is fixed at normal speed. Integrators who want slow-motion or sped-up clips have no place to put that choice. The configuration should carry a starting playback speed that defaults to normal speed, so existing setups behave exactly as before. Nonsensical values such as zero, negative or NaN rates, or extreme multipliers, should be refused when they are set, not when a player later fails on them.

Today PlayerConfig is a plain immutable bag of settings. The builder holds mutable fields, and build hands the builder to a private constructor that copies each one into a public final field. The boolean options and maxBufferMs are copied verbatim. The factory and logger get fallbacks when null. Nothing in the class describes playback rate, so anything that reads the config, such as the view that calls createPlayer, setLooping and the progress store, has nothing to consult about speed.

The need is a real gap in what this class is for. It is the single place where playback behaviour is decided before a player exists. The view reads it from the manager once and then drives the media player from its fields. A speed setting belongs next to loopPlayback for the same reason looping does: it is a per-app playback preference, not something each view should invent.

I want a public final float playbackSpeed on PlayerConfig. The builder gets a matching private field initialised to 1.0f and a chaining setter, following the pattern of every other option. The constructor copies it with a single assignment, like maxBufferMs. Callers that never touch the new setter get 1.0f, which is normal playback. `PlayerConfig.builder().build()` is how the manager makes its fallback config, and that path gains a field with the harmless default and nothing else. Every existing read of enableAudioFocus, progressStore, playerFactory, loopPlayback, logger and keepScreenOn compiles and returns what it returns today.

Where the value is checked is the main design choice. The file's own comment on maxBufferMs says "no range check is made here". That is the existing precedent: accept anything and let the player cope. I don't want to copy it for speed. A rate of 0 would effectively freeze playback. A negative rate means nothing to most player back ends. NaN slips through ordinary comparisons because every ordered comparison with NaN is false. If any of these reached a player later, the failure would appear far from the code that set it, inside whatever call applies the rate. So the setter validates immediately and throws IllegalArgumentException. The stack trace then points straight at the misconfiguration.

I also considered validating in build or in the constructor instead of the setter. Doing it in the setter keeps the builder always holding a legal value. The file's comment says a builder can be reused and each build yields a config "holding the values set so far". With setter-time validation, a rejected call leaves the earlier good speed in place, and every later build still yields a valid config. Checking in build would let an illegal value sit in the builder and break every subsequent build until it is overwritten. That is a worse experience for a reused builder.

For the bounds I choose 0.25f and 4.0f, both inclusive. They cover slow-motion and fast-forward use without drifting into multipliers where audio becomes useless and decoders may struggle. I expose them as public static final constants on PlayerConfig, together with DEFAULT_PLAYBACK_SPEED = 1.0f. That way callers can build UI sliders from the same numbers the setter enforces, and the error message can quote them instead of repeating literals. The builder is a static nested class, so it can use these constants directly for its field initialiser and its checks.

NaN needs explicit handling. The range test `playbackSpeed < MIN_PLAYBACK_SPEED || playbackSpeed > MAX_PLAYBACK_SPEED` is false for NaN on both sides, so a NaN would pass. Float.isNaN therefore comes first in the condition. Infinities need nothing special: positive infinity is greater than 4.0f and negative infinity is less than 0.25f, so the ordinary comparisons reject both.

I also add a small query, hasCustomPlaybackSpeed, to PlayerConfig. It reports whether the configured rate differs from the default. On Android the rate-setting APIs are not available everywhere and may reset internal state. The consumer will most likely want to skip the rate call entirely for normal playback and touch it only when a non-default speed was requested. I use Float.compare rather than `!=` so the test is exact and consistent with how floats compare as values. Validation has already excluded NaN, so the two behave the same here, but Float.compare states the intent.

Consider two examples. With `PlayerConfig.builder().setLoopPlayback(true).build()`, today's config has loopPlayback true and no notion of speed. Afterwards it also has playbackSpeed 1.0f and hasCustomPlaybackSpeed() returns false, so a player that respects the new field does exactly what it does now. With `builder().setPlaybackSpeed(5.0f)`, the call throws IllegalArgumentException with the message "playbackSpeed must be within [0.25, 4.0] but was 5.0", because 0.25f and 4.0f render as "0.25" and "4.0" when concatenated. A following `setPlaybackSpeed(1.5f).build()` on the same builder produces playbackSpeed 1.5f and hasCustomPlaybackSpeed() true.

The class header comment lists the builder defaults and says unset options keep them. It has to mention the new default of 1.0f. It should also stop implying that no setter ever complains, because setPlaybackSpeed is now the one setter that can throw. I update that paragraph and give the new field, constants and setter their own doc comments in the same tone as the existing ones. The existing comments are a mix of Chinese one-liners and English sentences, and I keep to English for the new ones, as the surrounding field notes do.

Actually applying the rate to the media player is outside this class. That belongs in the view that currently calls setLooping, and probably needs a version check on the platform API. So that is a follow-up in the consumer. This change gives the option a home, a default, validation and a convenience query, and alters no existing behaviour. Nothing that a server or saved data depends on is involved. The progress store keys and values are untouched.

Tests should pin down several things. The default is exactly 1.0f and hasCustomPlaybackSpeed() is false when the setter is never called. Both bounds, 0.25f and 4.0f, are accepted. Values just outside, such as 0.2f and 4.5f, are rejected, as are 0f, a negative value, NaN and both infinities. After a rejected call, the builder still builds with the previously accepted speed. A config built before a later setPlaybackSpeed call keeps its original value, which confirms the field is copied into the final field like the others rather than read through from the builder.

@@ -3,7 +3,9 @@
  * and return the builder for chaining. build copies every builder field into final fields, so
  * later setter calls never alter a config already built. Unset options keep the builder defaults:
  * caching, audio focus and keep-screen-on are true, looping and hardware decode are false,
- * maxBufferMs is 0 and progressStore is null.
+ * maxBufferMs is 0, progressStore is null and playbackSpeed is 1.0f. Only setPlaybackSpeed
+ * checks its argument: it throws IllegalArgumentException for NaN or for values outside
+ * [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED], leaving the builder unchanged.
  */
 package com.bytedance.ttgame.tob.optional.player.impl.adapter.player;
 
@@ -31,6 +33,27 @@
   public final int maxBufferMs;
 
   /**
+   * Normal playback rate, used when setPlaybackSpeed is never called.
+   */
+  public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
+  /**
+   * Slowest rate accepted by setPlaybackSpeed (inclusive).
+   */
+  public static final float MIN_PLAYBACK_SPEED = 0.25f;
+
+  /**
+   * Fastest rate accepted by setPlaybackSpeed (inclusive).
+   */
+  public static final float MAX_PLAYBACK_SPEED = 4.0f;
+
+  /**
+   * Rate at which playback starts, as a multiple of normal speed. Always within
+   * [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED], since the builder refuses anything else.
+   */
+  public final float playbackSpeed;
+
+  /**
    * 创建实际播放器的工厂
    */
   public final PlayerFactory playerFactory;
@@ -50,6 +73,14 @@
    */
   public static PlayerConfigBuilder builder() {
     return new PlayerConfigBuilder();
+  }
+
+  /**
+   * True when the configured speed differs from DEFAULT_PLAYBACK_SPEED, so a player can leave
+   * the rate untouched for normal playback and only apply it when one was asked for.
+   */
+  public boolean hasCustomPlaybackSpeed() {
+    return Float.compare(playbackSpeed, DEFAULT_PLAYBACK_SPEED) != 0;
   }
 
   /**
@@ -63,6 +94,7 @@
     enableAudioFocus = builder.enableAudioFocus;
     progressStore = builder.progressStore;
     maxBufferMs = builder.maxBufferMs;
+    playbackSpeed = builder.playbackSpeed;
     if (builder.playerFactory == null) {
       playerFactory = DefaultPlayerFactory.getInstance();
     } else {
@@ -88,6 +120,10 @@
      * Left at 0 when setMaxBufferMs is never called.
      */
     private int maxBufferMs;
+    /**
+     * Starts at DEFAULT_PLAYBACK_SPEED; only setPlaybackSpeed changes it, after validation.
+     */
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
     private PlaybackStore progressStore;
     private PlayerFactory playerFactory;
     private PlayerLogger logger;
@@ -131,6 +167,25 @@
       return this;
     }
 
+    /**
+     * Sets the starting playback rate as a multiple of normal speed, e.g. 0.5f for half speed
+     * or 2.0f for double. NaN and values outside [MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED] are
+     * rejected at once, so a bad value is reported where it is set rather than when a player
+     * later applies it. A rejected call leaves the previously set speed in place.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or out of range
+     */
+    public PlayerConfigBuilder setPlaybackSpeed(float playbackSpeed) {
+      if (Float.isNaN(playbackSpeed)
+          || playbackSpeed < MIN_PLAYBACK_SPEED
+          || playbackSpeed > MAX_PLAYBACK_SPEED) {
+        throw new IllegalArgumentException("playbackSpeed must be within ["
+            + MIN_PLAYBACK_SPEED + ", " + MAX_PLAYBACK_SPEED + "] but was " + playbackSpeed);
+      }
+      this.playbackSpeed = playbackSpeed;
+      return this;
+    }
+
     public PlayerConfigBuilder setLogger(PlayerLogger logger) {
       this.logger = logger;
       return this;
